The SSH keys table model decides what each cell shows by bare column numbers. Nothing ties those numbers to the order in which the headings are set up, and part of that order comes from the parent class. Anyone adding or moving a column has to count by eye, and a slip silently puts values under the wrong heading. The cell lookup also repeats the same blank-if-missing handling three times and builds the shelf label twice. Please make the column layout explicit and the lookup short enough to check at a glance. Everything the table displays today must stay exactly the same.

getValue picks the cell content with a switch on the column index. Only the first label has a name, SHELF_COL; the others are the literals 1 to 6. Those numbers make sense only next to addColumns, which adds the AID heading, then lets super.addColumns() contribute validity, key type and key size, and then adds fingerprint, fingerprint type and public key. The two methods describe one layout, yet nothing in the code says so.

The cause of the risk is that the agreement is positional and unchecked. If someone puts a new heading between fingerprint type and public key, the literal 6 still compiles and the public key appears under the new heading. No exception is thrown, so the catch block has nothing to log. The user simply sees a plausible value in the wrong column.

The second difficulty is bulk. The fingerprint, fingerprint type and public key cases each read a string into display, replace null with an empty string and return it. That is the same handling written three times around one getter call. The variable is declared in case 4 and reused in cases 5 and 6, so those cases also depend on each other's scope for no benefit. The shelf case writes SHELF + key.getAid().toString() once per branch.

I start with the positions. Each column gets a named index beside SHELF_COL, and each one is defined as its predecessor plus one. VALIDITY_COL is SHELF_COL + 1, so 1, and the chain runs through KEY_TYPE_COL, KEY_SIZE_COL, FINGERPRINT_COL and FINGERPRINT_TYPE_COL to PUBLIC_KEY_COL, which comes out as 6. These are still compile-time constants, so they are legal as case labels, and the values match the literals they stand in for.

I prefer the chain to plain numbers because it makes an insertion local. To place a column before the public key, one declares its index after FINGERPRINT_TYPE_COL and rebases PUBLIC_KEY_COL on it. With independent literals, every later index would have to be renumbered by hand, which is the counting I want to get rid of. The compiler also rejects two equal case labels, so a forgotten rebase where both columns have a case fails the build instead of misplacing data.

An enum carrying both heading and value for each column is the more ambitious alternative. It does not fit well here, because three of the headings are added by super.addColumns(), so the enum would own only part of the layout, or would have to duplicate what the parent does. The shelf cell also needs the viking field of the instance, which a constant would have to be handed on every call. Named indexes give most of the clarity without disturbing the parent.

The parent's contribution remains an assumption that I cannot turn into a constant from this class alone. FINGERPRINT_COL is right only while super.addColumns() adds exactly three columns, which is what the present comment and case numbers imply. I write that dependency down in addColumns, right at the call, because that is where someone changing the headings will be reading. The class comment states the general rule that the indexes follow the order of addition.

For the shelf cell I move the label into its own method, shelfText. It builds the prefixed label once, then passes it to viking.appendBayId when viking is present and reports bay ID support, and otherwise returns it as it is. Take an AID whose text is 1. Today the cell is SHELF-1 without bay support, and with it whatever appendBayId returns for SHELF-1. The new method gives the same result in both situations, since the prefix still goes on first.

There is one small shift in order there. The AID is now read before isBayIDSupported is asked, whereas today the question comes first. For a null AID both versions end in a NullPointerException raised inside the try block of getValue, so the cell is still logged and left empty. I let shelfText return Object, matching getValue, so it does not need to promise anything about the type that appendBayId hands back.

The three optional strings go through a single helper, textOrEmpty. A key whose getFingerprinttype() returns null gives an empty string for column 5 today, because display is replaced before it is returned; textOrEmpty(null) gives the same empty string. A non-null value such as MD5 comes back untouched in both. The helper is static and takes only the string, so it cannot pick up any other state.

I leave the validity, key type and key size cases as they are apart from their labels. Validity is already a plain run of returns over unknown, valid and invalid, and it occurs once, so moving it out would shorten nothing. The key size case keeps showing 0 for a size that could not be parsed, as its comment says. One could argue for a different text there, but that would change what users see, and this work is meant to be invisible to them.

An index outside the known range also behaves as before. For column 7 no label matches, control leaves the switch and the method returns the empty string at its end. The class keeps its constructor signature, and SSHKeysModel, which creates the table model with its viking instance and holds it in a final field, needs no adjustment. The new indexes and helpers are private, so no other class can come to depend on them.

A test in the same package should pin the layout. It should load one key with a distinct value in every field and assert the content of columns 0 to 6 in order, alongside the headings, so that a changed parent contribution also fails. Further cases should cover null for each of the three optional strings, a null AID giving an empty cell, the shelf label with and without bay ID support, and column 7. How the test supplies the key data depends on the parent class, so that setup still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * SSHKeysTableModel<br>
- * Defines table columns and populates data in the table.
+ * Defines table columns and populates data in the table. The column index constants have to
+ * follow the order in which {@link #addColumns()} adds the columns.
  * 
  */
 class SSHKeysTableModel extends ManageKeysTableModel implements
@@ -19,6 +20,18 @@
 	 * Column index of the shelf aid
 	 */
 	private static final int SHELF_COL = 0;
+	/**
+	 * Column indexes of the validity, key type and key size, which the parent class adds
+	 */
+	private static final int VALIDITY_COL = SHELF_COL + 1;
+	private static final int KEY_TYPE_COL = VALIDITY_COL + 1;
+	private static final int KEY_SIZE_COL = KEY_TYPE_COL + 1;
+	/**
+	 * Column indexes of the fingerprint, its type and the public key, which follow them
+	 */
+	private static final int FINGERPRINT_COL = KEY_SIZE_COL + 1;
+	private static final int FINGERPRINT_TYPE_COL = FINGERPRINT_COL + 1;
+	private static final int PUBLIC_KEY_COL = FINGERPRINT_TYPE_COL + 1;
 
 	/**
 	 * The comparator on the shelf column orders AIDs by slot number, so sorting is numeric rather
@@ -38,7 +51,8 @@
 	protected void addColumns() {
 		//AID
 		addColumn(sshAdapter.getStringSafely("view.column.aid"));
-		//Validity, Key Type, Key Size
+		// Validity, Key Type, Key Size. FINGERPRINT_COL relies on the parent adding exactly
+		// these three columns.
 		super.addColumns();
 		// Fingerprint
 		addColumn(sshAdapter.getStringSafely("view.column.fingerprint"), 300);
@@ -61,16 +75,8 @@
 			final SSHKeyPair key = (SSHKeyPair) keysModel.getData().get(row);
 			switch (column) {
 			case SHELF_COL:
-				// In MS multiple shelf support, access Viking to get the bay Id
-				if (viking != null && viking.isBayIDSupported()) {
-					// The "SHELF-" prefix is added before appendBayId, so the bay ID is applied to
-					// the full label.
-					String shelfAid = SHELF + key.getAid().toString();
-					return viking.appendBayId(shelfAid);
-				} else {
-					return SHELF + key.getAid().toString();
-				}
-			case 1:
+				return shelfText(key);
+			case VALIDITY_COL:
 				// Validity
 				final Boolean valid = key.getIsValid();
 				if (valid == null) {
@@ -82,34 +88,19 @@
 				}
 
 				return sshAdapter.getStringSafely("view.status.invalid");
-			case 2:
+			case KEY_TYPE_COL:
 				// translate the key type returned from the shelf to its
 				// label from the property resource file
 				return sshAdapter.getStringSafely("keytype." + key.getKeyType());
-			case 3:
+			case KEY_SIZE_COL:
 				// A key whose size could not be parsed is shown as "0".
 				return Integer.toString(key.getKeySize());
-			case 4:
-				// Fingerprint
-				String display = key.getFingerprint();
-				if (display == null) {
-					display = "";
-				}
-				return display;
-			case 5:
-				// Fingerprint type
-				display = key.getFingerprinttype();
-				if (display == null) {
-					display = "";
-				}
-				return display;
-			case 6:
-				// Public key
-				display = key.getPublicKey();
-				if (display == null) {
-					display = "";
-				}
-				return display;
+			case FINGERPRINT_COL:
+				return textOrEmpty(key.getFingerprint());
+			case FINGERPRINT_TYPE_COL:
+				return textOrEmpty(key.getFingerprinttype());
+			case PUBLIC_KEY_COL:
+				return textOrEmpty(key.getPublicKey());
 			}
 		} catch (RuntimeException splat) {
 			// Log the problem and show an empty cell
@@ -118,4 +109,24 @@
 		return "";
 	}
 
+	/**
+	 * Builds the shelf label of a key, including the bay ID where that is supported.
+	 */
+	private Object shelfText(SSHKeyPair key) {
+		final String shelfAid = SHELF + key.getAid().toString();
+		// In MS multiple shelf support, access Viking to get the bay Id. It is applied to the
+		// full label, including the "SHELF-" prefix.
+		if (viking != null && viking.isBayIDSupported()) {
+			return viking.appendBayId(shelfAid);
+		}
+		return shelfAid;
+	}
+
+	/**
+	 * Returns the text itself, or an empty string if the key does not have it.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
